Selecting many thumbnails in check mode means tapping every checkbox one at a time, or selecting everything and then unticking the ones you don't want. For a long run of photos in an album this is slow and easy to get wrong.

A long press on a checkbox should extend the selection from the last checkbox touched to the pressed one. Every item in between should take the state of that first item, so a run can be ticked or unticked in one gesture. The count reported to the selection listener must stay correct afterwards.

Today selection happens in only two ways. The first is toggleAll, which flips allSelected and sets selectedCount outright to totalCount or 0. The second is CheckClickListener, which flips one item's selected flag and adds or subtracts one from selectedCount. Nothing in between lets a user pick a contiguous run.

A long press on a checkbox gets no special treatment. The CheckBox has no long-click listener, so on Android a held press that is released probably ends as an ordinary click. It toggles just that one row, exactly like a tap.

Take ten items in check mode. I tap position 2 and then hold position 6. With the present lines, position 2 becomes selected and the count goes to 1. The held press on 6 then toggles 6 alone, so the listener sees 2. What the user wants is positions 2 through 6 all selected and a count of 5.

The gesture I want works from an anchor. The anchor is the position of the last checkbox clicked or long pressed. A long press takes the anchor's current selected state and applies it to every position from the anchor to the pressed one, in either direction.

Copying the anchor's state, rather than always selecting, lets the same gesture clear a run. Suppose toggleAll has selected all ten items and the count is 10. I tap position 3 to untick it, so the count is 9 and the anchor is 3. Then I hold position 7. Positions 3 through 7 become unselected, the count becomes 5, and allSelected is false. When there is no usable anchor yet, a long press simply selects the pressed item and anchors there. That is the least surprising first step.

The anchor is a new field, anchorPosition, starting at -1. CheckClickListener sets it to the clicked position. The new long-click listener sets it to the pressed position after the range is applied.

setCheckMode, toggleAll and clearSelection each reset every item, so they also reset the anchor to -1. Otherwise a stale anchor from a previous session could extend a range the user never started. After toggleAll every item shares one state, so an anchor left over from before it would silently pick that state. Resetting is clearer.

The long-click listener can also find an anchor that is out of range. This can happen if the list shrank without any of those resets. In that case it falls back to the single-item behaviour instead of indexing past the end.

For the count, the click listener adjusts selectedCount incrementally, and that is safe for a single flip. For a range it would be wrong. Some items in the run may already be in the target state, and adding the run length would overcount. So the range path rebuilds the count by scanning all items. It also refreshes totalCount from items.size() and sets allSelected when the list is non-empty and every item is selected.

I keep this scan in a small private helper. That way the rule for allSelected stays the same as in the click listener: the count equals totalCount. With five items and a range covering all of them, the count becomes 5 and allSelected becomes true. The next toggleAll then clears everything, just as when all five are checked by hand.

I also expose the range operation as a public selectRange(from, to, selected). A screen could then offer the same thing from a menu or a drag without going through a view. It accepts the endpoints in either order and clamps them to the list. It returns without doing anything on an empty list, since the upper clamp would otherwise be -1.

Like setCheckMode and toggleAll, selectRange calls selectionListener without a null check, and I document that the listener must be set first. I could have guarded it, but the file's convention is stated in its own comments, and I keep the same contract rather than making one method behave differently.

Unlike the click path, selectRange calls notifyDataSetChanged. A click only has to agree with a CheckBox that has already flipped itself. A range changes rows whose checkboxes are on screen but untouched, so they must be rebound to show the new state.

The long-click listener returns true. This consumes the press, so the CheckBox does not also perform a click and flip the pressed row a second time. The pressed row's checked state then comes from the redraw. The listener reads the position from the view tag, the same way the click listener does, and getView already refreshes that tag on every bind. A recycled view therefore still acts on the row it currently shows.

I register the new listener next to the click listener when the view is inflated, one instance per view. I update the comments there and on the tag line so they talk about both listeners. The file's header comment also needs to mention selectRange and the long-press gesture, because it currently lists every way the count is reported.

Long-pressing the anchor itself applies the anchor's own state to a one-item range. Nothing changes, but the count is reported again, which is harmless.

Since checkboxes are GONE outside check mode, they receive no presses then, so no extra guard on checkVisibility is needed.

Nothing existing changes for callers. getSelectedItems and getSelectedPaths still rely on selectedCount, which the recount keeps accurate. setCheckMode, toggleAll and clearSelection keep their current results and only gain the anchor reset.

A test should pin down four things. First, a click followed by a long press further down selects the whole run and reports its true size. Second, a reversed range (anchor after the pressed position) works the same. Third, a range starting from an unselected anchor clears items and lowers the count, including items already clear that must not be counted twice. Fourth, a range covering every item sets allSelected so that toggleAll then deselects all. A fifth case should check that toggleAll, setCheckMode and clearSelection drop the anchor, so the next long press selects only the pressed item.

@@ -1,9 +1,11 @@
 /*
  * Shows image or video thumbnails in a three-column grid with optional checkboxes. Selection lives
  * in each ImageItem's selected flag, mirrored by selectedCount and allSelected. setCheckMode,
- * toggleAll and checkbox clicks report the new count to selectionListener. clearSelection resets
- * the same state but hides the boxes and reports nothing. getSelectedItems and getSelectedPaths
- * rescan the items and return early when the count is below 1.
+ * toggleAll, selectRange and checkbox clicks or long presses report the new count to
+ * selectionListener. clearSelection resets the same state but hides the boxes and reports
+ * nothing. A long press on a checkbox extends the selection from the last checkbox touched (the
+ * anchor) to the pressed one, giving the whole run the anchor's state. getSelectedItems and
+ * getSelectedPaths rescan the items and return early when the count is below 1.
  */
 package com.norvomex.hidephoto.adapter;
 
@@ -42,6 +44,12 @@
 	 * bind.
 	 */
 	int checkVisibility = View.GONE, selectedCount;
+	
+	/**
+	 * Position of the last checkbox clicked or long pressed, or -1 when there is none. A long
+	 * press extends the selection from here to the pressed position.
+	 */
+	int anchorPosition = -1;
 	
 	public interface SelectionListener {
 		public void onSelectionChanged(int count);
@@ -83,6 +91,7 @@
 		}
 		allSelected = false;
 		selectedCount = 0;
+		anchorPosition = -1;
 		selectionListener.onSelectionChanged(selectedCount);
 		notifyDataSetChanged();
 	}
@@ -110,6 +119,8 @@
 			item.selected = allSelected;
 		}
 		selectedCount = allSelected?totalCount:0;
+		// Every item now shares one state, so an older anchor would mean nothing.
+		anchorPosition = -1;
 		// Like setCheckMode, this calls the listener without a null check, so setSelectionListener
 		// must come first.
 		selectionListener.onSelectionChanged(selectedCount);
@@ -123,10 +134,43 @@
 		allSelected = false;
 		// Unlike setCheckMode, this hides the checkboxes and does not notify the listener.
 		checkVisibility = View.GONE;
+		anchorPosition = -1;
 		selectedCount = 0;
 		notifyDataSetChanged();   
 	}
 	
+	
+	/**
+	 * Gives every item from one position to the other, both included and in either order, the
+	 * given state. Positions outside the list are clamped to it. The count is rebuilt from the
+	 * items rather than adjusted, so items already in that state are not counted twice. Like
+	 * setCheckMode, this calls the listener without a null check, so setSelectionListener must
+	 * come first.
+	 */
+	public void selectRange(int from, int to, boolean selected) {
+		if(items.isEmpty()) return;
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.min(items.size()-1, Math.max(from, to));
+		for(int i = start; i <= end; i++) {
+			items.get(i).setSelected(selected);
+		}
+		recountSelection();
+		selectionListener.onSelectionChanged(selectedCount);
+		// Rows other than the pressed one change too, so every visible checkbox is redrawn.
+		notifyDataSetChanged();
+	}
+	
+	private void recountSelection() {
+		int count = 0;
+		for(ImageItem item : items) {
+			if(item.selected) {
+				count++;
+			}
+		}
+		selectedCount = count;
+		totalCount = items.size();
+		allSelected = totalCount > 0 && selectedCount == totalCount;
+	}
 	
 	private class ImageHolder {
 		ImageView thumbView;
@@ -164,9 +208,10 @@
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
 			// The checkbox spans the same square as the thumbnail.
 			holder.checkBox.setLayoutParams(itemParams);
-			// One listener per inflated view; it reads the position from the tag at click time, so
-			// a recycled view toggles the row it currently shows.
+			// One click and one long-click listener per inflated view; each reads the position from
+			// the tag at press time, so a recycled view acts on the row it currently shows.
 			holder.checkBox.setOnClickListener(new CheckClickListener());
+			holder.checkBox.setOnLongClickListener(new CheckLongClickListener());
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageHolder) convertView.getTag();
@@ -183,12 +228,31 @@
 		.fitCenter().into(holder.thumbView);
 		
 		holder.checkBox.setVisibility(checkVisibility);
-		// Refreshed on every bind so the click listener finds the current row.
+		// Refreshed on every bind so both listeners find the current row.
 		holder.checkBox.setTag(position);
 		holder.checkBox.setChecked(item.selected);
 		
 		
 		return convertView;
+	}
+	
+	class CheckLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int pos = (Integer)v.getTag();
+			if(anchorPosition < 0 || anchorPosition >= items.size()) {
+				// Nothing to extend from yet: the press selects this item alone and anchors here.
+				selectRange(pos, pos, true);
+			} else {
+				// The run takes the anchor's state, so a long press can clear a run as well as fill it.
+				selectRange(anchorPosition, pos, items.get(anchorPosition).selected);
+			}
+			anchorPosition = pos;
+			// Consuming the press keeps the CheckBox from also treating it as a click; its checked
+			// state comes from the redraw that selectRange requests.
+			return true;
+		}
 	}
 	
 	class CheckClickListener implements View.OnClickListener {
@@ -208,6 +272,8 @@
 			// With 5 items, checking each one by hand brings the count to 5, equal to totalCount,
 			// so allSelected becomes true and the next toggleAll clears everything.
 			allSelected = selectedCount==totalCount;
+			// A later long press extends the selection from this row.
+			anchorPosition = pos;
 			
 			selectionListener.onSelectionChanged(selectedCount);
 
